The transfer confirmation request (function 834024) sends the order amount, order price, counterparty seat number and both promise numbers exactly as the caller hands them over. A large amount turned into text from a double goes out as 1.2345678E7, a formatted one as 1,000, and a stray blank around a seat or promise number travels with it. The receiving side probably cannot read or match such values. Amount and price should go out as plain decimal digits, and all five values without surrounding blanks. Text that is not a recognisable number, and null, should still be passed on rather than rejected.

The setters for entrust_amount, entrust_price, inv_promise_no, oppo_seatno and prod_promise_no all end the same way: they hand the caller's string to dataset.updateString with no treatment at all. The comments say as much. The one beside the amount states that nothing multiplies, parses or validates it, and the one beside inv_promise_no says the value is stored exactly as passed. So whatever shape the text has in the caller is the shape that ends up in the request.

For a confirmation of a transfer that is a real weakness, because these five values are the terms of the deal. Amount and price have to be read as numbers on the other side, and the seat number and promise numbers are probably compared with what the counterparty entered. A value that looks right to a person but differs by a character can therefore turn a correct confirmation into a refused or unmatched one.

The numeric problem needs no unusual caller. Double.toString switches to scientific notation at ten million and above, and below one thousandth. An amount of 12345678 held in a double becomes "1.2345678E7", and the present setEntrustAmount stores precisely that text. A price of 0.0005 becomes "5.0E-4" and setEntrustPrice stores that. Both are correct numbers in a notation that an order field probably does not accept, though how the receiver treats it still has to be checked.

The other common shape is text taken from a formatted display or an input box. With " 1,000 " the present line stores seven characters, two blanks and a comma included. With the new line the blanks go first, the remaining "1,000" is recognised as a grouped number, and "1000" is stored. For "1.2345678E7" the new line stores "12345678", and "5.0E-4" becomes "0.0005".

The identifiers need less. A promise number "123456" followed by a full-width space, which a Chinese input method produces easily, is stored today with that space. String.trim would not help, since it only removes characters up to the ordinary space. I therefore want a small routine of my own that uses the same bound as trim and also treats the no-break space and the full-width space as blank. Under it the stored value is "123456".

I do not want to apply number handling to the seat and promise numbers. They are identifiers, so a leading zero or a letter in them may matter, and something like "12E5" must not be expanded into 1200000. They lose only what surrounds them; anything inside, blanks included, stays as it was typed.

For amount and price I considered passing every value through BigDecimal and always storing the result. That would be shorter, but it would also rewrite values that are already fine, for instance dropping the sign from "+5", and it would need a decision on what to do when parsing fails. Recognising just the two troublesome notations keeps ordinary text such as "1000" or "10.50" character for character as it is, trailing zero included.

Throwing an exception for unreadable text is the other route, and I reject it. These setters have no checked failure today and callers do not expect one. Text such as "abc" or "1,00" matches neither notation, so it goes through with at most its outer blanks removed, and the receiving side can judge it as it does now. Turning "1,00" into 100 would be worse than leaving it, because the writer may have meant something else.

That is why the grouped pattern is strict: one to three digits, then at least one comma followed by exactly three digits, then an optional fraction. "1,234,567.80" qualifies and becomes "1234567.80"; "1,2345" does not. There is one reading I accept knowingly: a comma followed by three digits is taken as a thousands separator and never as a decimal mark. In this trading context that is the usual convention, and a person entering "1,000" almost certainly means a thousand.

The exponent pattern also has a limit, two exponent digits. Without it, a text like "1E999999999" would make toPlainString try to build a string of about a billion characters. Two digits cover any amount or price that makes sense, and longer exponents are passed on unchanged. Since the pattern admits only ASCII digits, an optional sign, a fraction and a short exponent, the BigDecimal constructor cannot fail on anything that matches.

I also strip trailing zeros after parsing an exponent form. Double.toString always writes at least one digit after the point, so "1.0E-4" would otherwise come out as "0.00010", with a decimal place nobody entered. With the zeros stripped it is "0.0001". For "1.0E7" stripping leaves a value whose toString would again be scientific, but toPlainString writes it as "10000000", so the order of the two calls is safe.

Null needs a decision because the new routines look at the characters. Today a null value reaches updateString, and I keep that: both routines return null for null, so no new exception appears in a setter. A value made only of blanks becomes an empty string, which is a visible difference but says the same thing, namely that nothing was entered. An empty string stays empty.

The column names do not change, nor does the way the row is prepared before the value is stored. What does need to follow is the wording: the remark that amount and price are not parsed and the one claiming that inv_promise_no is stored exactly as passed would both become false. The description at the head of the class should also say which values are cleaned, since someone comparing caller input with the outgoing request would otherwise be puzzled.

A test should pin the stored column values. For amount and price: "1.2345678E7" gives "12345678", "5.0E-4" gives "0.0005", " 1,000 " gives "1000", "10.50" stays "10.50", and "abc", "1,00" and "1E999999999" come through untouched. For the seat and promise numbers: blanks of all three kinds vanish from both ends, "0012" keeps its zeros, "12E5" is not expanded, and inner blanks remain. Null should reach the dataset as null in all five setters.

@@ -5,11 +5,19 @@
  * however many setters run and in whatever order. Three getters read entrust_no, init_date and
  * remark back from the same dataset. When dataset is null, setters store nothing and getters
  * return an empty string.
+ *
+ * The terms of the transfer are cleaned before they are stored: amount, price, counterparty seat
+ * and both promise numbers lose the blanks around them, and amount and price are also written as
+ * plain decimal digits when they arrive with thousands separators or in exponent notation. Text
+ * that is not recognised as such a number is passed on, not rejected.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IFSOtcSecuZhuanRangConfirm extends IFSTradePacket {
 
     /**
@@ -17,6 +25,20 @@
      * byte-array constructor.
      */
     public static final int FUNCTION_ID = 834024;
+
+    /**
+     * A number with thousands separators, such as 1,234,567.80. Every comma must be followed by
+     * exactly three digits, so that text like 1,00 is not taken for a number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * A number in exponent notation, such as the 1.2345678E7 that Double.toString produces. The
+     * exponent is held to two digits to keep the written-out number short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
 
     public IFSOtcSecuZhuanRangConfirm() {
         super(FUNCTION_ID);
@@ -67,9 +89,9 @@
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            // Amount and price are separate string columns; nothing here multiplies, parses or
-            // validates them.
-            dataset.updateString("entrust_amount", value);
+            // Amount and price are separate string columns. Both are brought to plain decimal
+            // digits, but nothing here multiplies them or checks their range.
+            dataset.updateString("entrust_amount", toPlainNumber(value));
         }
     }
 
@@ -82,7 +104,8 @@
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_price", value);
+            // A small price converted from a double arrives as 5.0E-4 and is stored as 0.0005.
+            dataset.updateString("entrust_price", toPlainNumber(value));
         }
     }
 
@@ -109,9 +132,10 @@
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            // Stored under inv_promise_no exactly as passed; prod_promise_no is a distinct column
-            // set by setProdPromiseNo.
-            dataset.updateString("inv_promise_no", value);
+            // Stored under inv_promise_no without the blanks around it; prod_promise_no is a
+            // distinct column set by setProdPromiseNo. This is an identifier, not a quantity, so
+            // leading zeros and letters stay as passed.
+            dataset.updateString("inv_promise_no", stripBlanks(value));
         }
     }
 
@@ -152,7 +176,8 @@
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("oppo_seatno", value);
+            // An identifier like the promise numbers: only the blanks around it are dropped.
+            dataset.updateString("oppo_seatno", stripBlanks(value));
         }
     }
 
@@ -178,7 +203,8 @@
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("prod_promise_no", value);
+            // Treated the same way as inv_promise_no.
+            dataset.updateString("prod_promise_no", stripBlanks(value));
         }
     }
 
@@ -284,4 +310,56 @@
         return "";
     }
 
+    /**
+     * Writes an amount or a price as plain decimal digits.
+     *
+     * @param value the text as the caller passed it, may be null
+     * @return the number without thousands separators or exponent; any other text comes back
+     *         with only the blanks around it dropped, and null comes back as null
+     */
+    private static String toPlainNumber(String value) {
+        String text = stripBlanks(value);
+        if (text == null) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (EXPONENT_NUMBER.matcher(text).matches()) {
+            // Double.toString always writes a fraction digit, so 1.0E-4 would otherwise end in a
+            // zero that nobody entered.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it.
+     *
+     * @param value the text as the caller passed it, may be null
+     * @return the text without surrounding blanks, or null for null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Uses the same bound as String.trim and adds the no-break space and the full-width space of
+     * Chinese input methods, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
 }
